Each call that builds the dependency graph starts another background task, and nothing ties the tasks together. When a user asks for a new graph while an earlier one is still being built, both run to the end. Both write their models into the shared state holder, and both call their callbacks. The older one can finish last and leave stale models and an outdated graph behind. A new request should replace one that is still running. The older build should stop, and it should write and report nothing. Only the latest request should update the state and be answered.

Today `createGraph` bails out on an empty module list. Otherwise it hands a fresh `BackgroundableGraphCreator` to `ProgressManager.run`, and the service keeps no reference to it. Inside `run`, the task builds a creator through the factory and runs it under a read action. When the result is done, it writes the graph model and the plugin graph model into `modelStateHolder` and keeps the visual graph. `onSuccess` later passes that graph, or null, to the callback along with the elapsed milliseconds. Every task does this on its own, whatever else is in flight.

The trouble starts when two requests overlap. Say a request for modules A is still inside its read action when a request for modules B comes in. Two tasks now run side by side. Whichever finishes second wins the model holder, even if it is the older request. Each also fires its own callback, so the consumer gets two `setNewGraph` calls in an order it does not control. If A happens to finish after B, the holder ends up with A's models while the user is looking at B. The only existing way to stop a task is `onCancel`, which the user triggers by hand from the progress bar. A newer request has no way to reach an older task.

What I want is a "latest request wins" policy, with the service tracking the current task. The service registers as a component in a pico container, so a single instance probably serves the project. That makes a field on the service the natural place to remember the running task. When `createGraph` gets a non-empty list, it builds the new task first. Then, under a lock on the service, it tells any remembered task that it has been superseded and records the new one. Only after that does it hand the new task to the progress manager. The empty-list early return stays where it is, so an empty request neither starts anything nor disturbs a running build.

I could refuse the new request while an old one runs, but that answers the wrong question. The user has just changed their mind about which modules matter, and the older graph is the one that has lost its relevance. I could also queue requests one after another. That would still spend the full time building a graph nobody wants, and it would still fire the old callback. Stopping the old task uses a hook the code already has, because `onCancel` already calls `graphCreator.stop()`. The same call serves a newer request just as well as a user's cancel.

Superseding a task has two parts. It sets a volatile flag, and then it reads the task's creator and calls `stop()` on it if the creator already exists. The creator field has to become volatile too, because the newer request usually arrives on another thread than the task's background thread. The order of the two steps matters. The flag is written before the creator is read. In `run`, the creator is assigned before the flag is checked. With both fields volatile, one of the two sides always sees the other. If supersede finds no creator yet, then `run` will see the flag right after making the creator and return before the read action starts. If supersede does find the creator, it stops it.

`run` needs a second check after the read action. The creator may have finished just before being told to stop. Its result would then still count as done, and without a check it would overwrite the holder anyway. So the condition that guards the writes becomes "not superseded and done". A task superseded before that check never touches `modelStateHolder`, and its `graph` field stays null. There is still a tiny window where supersede lands between that check and the writes. In that case the newer task writes later and overwrites the older models, so the final state is still right. I accept that window rather than holding a lock around the model writes.

Reporting changes as well. `onSuccess` returns early for a superseded task, so its callback is never called. An early return from `run` does not cancel the indicator, so the platform probably still calls `onSuccess` for such a task. That is why the check has to live in `onSuccess` and not in `run`. The callback of the request that replaced it will report instead. Callers see this difference on purpose: with overlapping requests, only the last one gets `setNewGraph`. A lone request behaves exactly as before. Its graph is reported when the result is done, null is reported when it is not, and the elapsed time is measured from the start of `run`.

The service must also forget a task once it is over. Otherwise a finished task would stay in the field, and the next request would "supersede" something already dead. That would be harmless but misleading. Both `onSuccess` and `onCancel` therefore first release the task. Under the same lock, they clear the field only if it still points at this task. The identity check matters: an old task finishing late must not clear the field while a newer task is registered there. I do not use a general "finished" hook. The file only overrides `onSuccess` and `onCancel`, and I would rather not rely on a platform method it does not already use.

Locking on the service instance is enough. It guards only a single reference and is held very briefly. The inner class reaches the same monitor through `NewGraphCreationService.this`. Nothing slow runs under it. Stopping an old creator only sets its state, probably a flag the creator polls, and the progress manager is called outside the lock.

A few edge cases come out of this. If the user cancels a task by hand, `onCancel` still forwards `stop()` and now also releases it. If the user cancels a task that was already superseded, stop is called a second time. Stopping twice is probably harmless, but it is worth checking on `GraphCreatorTask`. The existing `onCancel` still assumes the creator exists, which is true once `run` has started. I leave that assumption as it is. If three requests arrive quickly, the first is superseded by the second, and the second by the third. Only the third writes the models and reports back.

Two other things must stay accurate. The file header says that a completed result is always written and always reported. It now has to mention the superseded case. The comment next to the done check, which says when the graph stays null, also has to cover a superseded task. Nothing else changes. The constructor, the factory call, the visual graph creation and the progress forwarding through `setText` and `setFraction` all stay the same.

A test should pin down the new behaviour with a stubbed factory whose creator blocks until it is released. Start request A. Once its creator is running, start request B, then release both creators with done results. The model holder must hold B's models. B's callback must get a non-null graph. A's callback must never be called, and A's creator must have received `stop()`. A second test should supersede A before its creator is made and check that the factory's creator is never run. A third should run a single request and confirm the callback fires once, exactly as it does today.

With the current lines, calling `createGraph` for A and then for B, with A finishing last, leaves A's models in the holder and produces two callbacks, A's last. With the new lines, the same calls stop A's creator and skip A's writes. There is exactly one callback, B's, and B's models stay in the holder.

@@ -4,8 +4,9 @@
  * Task.Backgroundable and runs it through ProgressManager. Inside the task, a factory-made creator
  * runs under a read action, so that it can read the project model. A completed result is converted
  * into a prefuse graph, and both the graph model and the plugin graph model are written to the
- * shared model state holder. The platform then calls onSuccess, which passes the graph and the run
- * time to the callback.
+ * shared model state holder, unless a newer request has superseded the task in the meantime. The
+ * platform then calls onSuccess, which passes the graph and the run time to the callback; a
+ * superseded task stops its creator and delivers nothing, so only the latest request is answered.
  */
 package info.evbetro.bigproject.idea.action;
 
@@ -44,6 +45,11 @@
 
     private CIModelStateHolder modelStateHolder;
 
+    /**
+     * The task of the most recent request while it is still running; guarded by this service.
+     */
+    private BackgroundableGraphCreator runningTask;
+
     public NewGraphCreationService(NewIdeaGraphCreatorFactory newIdeaGraphCreatorFactory, VisualGraphCreator visualGraphCreator, CIModelStateHolder modelStateHolder) {
         this.newIdeaGraphCreatorFactory = newIdeaGraphCreatorFactory;
         this.visualGraphCreator = visualGraphCreator;
@@ -59,8 +65,18 @@
             return;
         }
 
+        BackgroundableGraphCreator task = new BackgroundableGraphCreator(modules, classNumber, creatorCallBack);
+        synchronized (this) {
+            // A newer request makes the running one stale: it is stopped and never reports back,
+            // so it can neither overwrite the model holder nor hand an outdated graph to its callback.
+            if (runningTask != null) {
+                runningTask.supersede();
+            }
+            runningTask = task;
+        }
+
         ProgressManager progressManager = ProgressManager.getInstance();
-        progressManager.run(new BackgroundableGraphCreator(modules, classNumber, creatorCallBack));
+        progressManager.run(task);
     }
 
     /**
@@ -77,7 +93,11 @@
 
         private Graph graph;
 
-        private GraphCreatorTask graphCreator;
+        // Volatile because supersede reads it from the thread of a newer request.
+        private volatile GraphCreatorTask graphCreator;
+
+        // Set once a newer request has replaced this task.
+        private volatile boolean superseded;
 
         private ProgressIndicator indicator;
 
@@ -101,13 +121,18 @@
             this.indicator = indicator;
             startTime = System.currentTimeMillis();
             graphCreator = newIdeaGraphCreatorFactory.createGraphCreator(modules, classNumber, this);
+            // supersede sets the flag before it looks for a creator, so a request arriving while
+            // the creator was being made is caught here.
+            if (superseded) {
+                return;
+            }
             // Runs the creator synchronously on this background thread while holding a read lock
             // on the project model.
             ApplicationManager.getApplication().runReadAction(graphCreator);
             graphCreatorResult = graphCreator.getGraphCreatorResult();
-            // Only a done result updates the model holder and the graph; otherwise the graph
-            // remains null.
-            if (graphCreatorResult.isDone()) {
+            // Only a done result of a task that has not been superseded updates the model holder
+            // and the graph; otherwise the graph remains null.
+            if (!superseded && graphCreatorResult.isDone()) {
                 Graph newGraph = visualGraphCreator.createVisualGraph(graphCreatorResult.getPluginGraphModel());
                 modelStateHolder.setGraphModel(graphCreatorResult.getGraphModel());
                 modelStateHolder.setPluginGraphModel(graphCreatorResult.getPluginGraphModel());
@@ -117,15 +142,44 @@
 
         @Override
         public void onCancel() {
+            release();
             // Forwards user cancellation to the creator task.
             graphCreator.stop();
         }
 
         @Override
         public void onSuccess() {
+            release();
+            // A superseded task stays silent; the request that replaced it reports instead.
+            if (superseded) {
+                return;
+            }
             // Reports the graph, which is null when the result was not done, with milliseconds
             // since run began.
             creatorCallBack.setNewGraph(graph, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Marks this task as replaced by a newer request and stops its creator if it has already
+         * been made; the task then writes nothing to the model holder and reports nothing.
+         */
+        private void supersede() {
+            superseded = true;
+            GraphCreatorTask creator = graphCreator;
+            if (creator != null) {
+                creator.stop();
+            }
+        }
+
+        /**
+         * Forgets this task as the running one, unless a newer request has already taken its place.
+         */
+        private void release() {
+            synchronized (NewGraphCreationService.this) {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+            }
         }
 
         @Override
